The agreement store only remembers whether the user agreed. It does not remember when. Apps that use the SDK need that date, for example to show "agreed on …" in a settings screen or to tell whether consent came before a given terms update, and today they have no way to get it.

The store should record when the user agrees and let callers read that back. The recorded moment should not move when the agreement is confirmed again, and it should disappear when the agreement is withdrawn. Existing installs that agreed before this change must keep working as agreed.

Today `Agreement` keeps one boolean under `IS_SERVICE_AGREE` in a private preferences file. `setServiceAgreement` writes it with `commit()`, and `getServiceAgreement` reads it with a default of false. That is enough to decide whether to launch the agreement screen. Nothing records the moment of consent, though, so a caller that needs a date has nothing to read. The gap lies in this class's own job of storing the agreement, so the fix belongs here and not in the activity or the SDK facade.

I plan to store a second value, a long under a new key, next to the existing flag in the same preferences file. The existing key and its meaning stay exactly as they are. Installs that already have the flag set keep reading true, and `getServiceAgreement` does not change at all. The public surface grows by two readers. `getServiceAgreementTime(Context)` returns milliseconds since the epoch. `getServiceAgreementDate(Context)` wraps that value in a `java.util.Date`, which needs one new import.

Writing happens inside `setServiceAgreement`. It is the single place that changes the flag, and `AgreeActivity` already calls it with true when the user accepts. The time goes into the same editor as the flag, so the one `commit()` either saves both or neither, and the returned boolean still means "the write succeeded." I considered letting the activity stamp the time itself. That would mean every caller of `setServiceAgreement` (tests and the unity plugin test also call it) could leave the flag and the time out of step.

The moment should not drift. Some code calls `setServiceAgreement(context, true)` more than once; a test and the plugin test both do. So when the flag is turned on I only write the time if the flag was previously off, or if no time is stored yet. Turning the flag off removes the time, so a later re-agreement starts a fresh record. The reader also checks the flag first and returns 0 when it is false. That way a stale time can never be reported for a user who has not agreed.

Users who agreed before this change have the flag true and no time. `getServiceAgreementTime` gives 0 for them, the same as for users who never agreed, and the Javadoc says so. Callers can tell the two cases apart through `getServiceAgreement`. `getServiceAgreementDate` returns null in both cases instead of an epoch-zero date. If such a legacy user hits `setServiceAgreement(true)` again, the missing time gets filled in at that moment. That is the earliest moment I can honestly vouch for.

Here is one example. On a fresh install, `getServiceAgreement` is false and the new time reader gives 0. If the user accepts at 1700000000000 ms, the current code leaves only the flag true. The new code leaves the flag true and `getServiceAgreementTime` returning 1700000000000. A second `setServiceAgreement(true)` an hour later still leaves 1700000000000. A call to `setServiceAgreement(false)` makes the flag false and the time 0, and `getServiceAgreementDate` returns null.

The header comment says the class keeps the listener and a flag, so I extend it to mention the recorded moment. The listener handling in `showAgreement` and `startAgreeActivity` stays as it is. A few more things should still be checked. `AgreeActivity` probably calls only `setServiceAgreement` and reads `mAgreeViewListener`, which keeps working. Nothing else probably writes the preferences file directly and would bypass the stamping.

A test should pin down several behaviours. The time reads 0 before agreement. It is non-zero and within the bounds of `System.currentTimeMillis()` taken around the call after `setServiceAgreement(true)`. It stays unchanged after a second true. It returns to 0, with a null date, after false. A flag written as true without a time reads 0 and gains a time on the next true.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared object carrying the agreement screen's listener, plus a flag in private
- * SharedPreferences recording whether the user agreed. showAgreement stores the listener and
- * either launches AgreeActivity or, when the flag is set, calls onClosedAgreement at once.
+ * SharedPreferences recording whether the user agreed and, beside it, the moment the user
+ * agreed. showAgreement stores the listener and either launches AgreeActivity or, when the
+ * flag is set, calls onClosedAgreement at once.
  */
 package com.galtevel.ingamesp.agree;
 
@@ -9,11 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Date;
+
 public class Agreement {
 
     private static final String SHARED_PREFERENCE_NAME = "galtevel.pref.sms_agreement";
 
     private static final String IS_SERVICE_AGREE = "isServiceAgree2";
+
+    /**
+     * Milliseconds since the epoch at which the flag was turned on; absent while it is off.
+     */
+    private static final String SERVICE_AGREE_TIME = "serviceAgreeTime";
 
     /**
      * Protected so AgreeActivity in this package reads it directly; null until set.
@@ -60,10 +68,39 @@
         return preference.getBoolean(IS_SERVICE_AGREE, false);
     }
 
+    /**
+     * Returns when the user agreed, in milliseconds since the epoch, or 0 when the user has not
+     * agreed or agreed before the moment was recorded.
+     */
+    public long getServiceAgreementTime(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!preference.getBoolean(IS_SERVICE_AGREE, false)) {
+            return 0L;
+        }
+        return preference.getLong(SERVICE_AGREE_TIME, 0L);
+    }
+
+    /**
+     * Same moment as getServiceAgreementTime, or null when it is not known.
+     */
+    public Date getServiceAgreementDate(Context context) {
+        long time = getServiceAgreementTime(context);
+        return time > 0L ? new Date(time) : null;
+    }
+
     public boolean setServiceAgreement(Context context, boolean isServiceAgree) {
         SharedPreferences preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(IS_SERVICE_AGREE, isServiceAgree);
+        if (isServiceAgree) {
+            // Keep the first moment of agreement; agreeing again does not move it.
+            if (!preference.getBoolean(IS_SERVICE_AGREE, false) || !preference.contains(SERVICE_AGREE_TIME)) {
+                editor.putLong(SERVICE_AGREE_TIME, System.currentTimeMillis());
+            }
+        } else {
+            // Withdrawing the agreement also drops the recorded moment.
+            editor.remove(SERVICE_AGREE_TIME);
+        }
         // commit() writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
